The sticky header container can only slide its child. When the next section header pushes the current one up, the child stays fully opaque until it has moved out of the way, so two headers meet with a hard edge. Screens should be able to ask for the header to fade in step with how far it is pushed, reaching fully transparent once it has moved up by its own height, and to be opaque again when it returns. This must be off by default, survive a relayout, and restore full opacity when switched off.

Today the only visible effect of an offset is position. setOffset passes the change to ViewCompat.offsetTopAndBottom and stores the new value in this.offset, and onLayout adds the same field into childTop, so a relayout keeps the child where it was. Nothing in either place touches the child's alpha, so a header that is half pushed out looks exactly as solid as one at rest.

The container already has what it needs to do better. StickyHeaderDecoration takes the top of the view under the header, subtracts getChildHeight(), and hands a value of that kind to setOffset. During a push the offset therefore probably runs from 0 down to minus the child's height. That makes the child's own height the natural scale for a fade: the fraction pushed out is the negative offset divided by the height, and the alpha is whatever remains of 1.

I could leave this to each screen through StickyHeadListener, since it has an onOffsetChanged method. But the decoration handles that callback itself, next to a comparison of minOffset with stickyPosition, so the value it delivers is probably a position and not a pixel shift; that would have to be checked in the decoration. Calling it from setOffset as well would send existing listeners such as HomeStickyListener calls they do not get now. Keeping the fade inside the container avoids both problems and gives every screen the same curve.

So I add a private fadeOnPush flag, false by default, with a setter, and one helper that works out the alpha from the current offset and the child's height. The helper returns at once while the flag is off, which means screens that never ask for the fade keep whatever alpha they put on their header themselves. While the flag is on, the container owns the child's alpha and overwrites any other value; the setter's comment has to say so, because a caller with a deliberately translucent header would notice it.

Take a child 100 high. Under the present lines setOffset(-25) moves it up by 25 from rest and leaves it at alpha 1, and setOffset(-100) moves it up by 100, still at alpha 1. With the fade on, the movement is identical, but the alpha becomes 0.75 in the first case and 0 in the second. An offset of -150 would come out as -0.5, so I clamp at 0. Zero and positive offsets give 1, because a header pulled downwards is not being pushed out, and this is also what brings it back to opaque when the offset returns to 0.

The helper has to run in two places. In setOffset it must come after this.offset is stored, or the alpha would lag one step behind the position. In onLayout it must come after child.layout, because the height may have changed: at an offset of -25, a child that grows from 100 to 200 should go from 0.75 to 0.875 without waiting for another scroll. Running it there also covers a child that is added after the option was switched on.

The other edges are about timing. getChildHeight notes that the laid-out height is 0 before the first layout, so the helper must not divide by it; it uses full opacity then, and the layout pass corrects it. The setter may well be called while a screen is still being set up, before any child exists, so both of its branches have to tolerate an empty container. Switching the option off sets the alpha back to 1, otherwise a header caught halfway through a push would stay translucent. Setting the same value again does nothing, so a redundant call with false cannot wipe out a screen's own alpha.

A test should pin down the 0, -25, -100 and -150 offsets on a child 100 high with the option on, and an alpha that stays untouched with it off. It should also cover a relayout with a new height at a fixed offset, switching off in the middle of a push, and switching on before the child is added. In each case childTop should match what it is without the option, since the fade must not affect placement.

@@ -34,6 +34,12 @@
      */
     public int offset;
 
+    /**
+     * Whether the child fades out while a negative offset pushes it up. Off by default; the child's
+     * alpha is left alone while this is off.
+     */
+    private boolean fadeOnPush;
+
     public int minOffset = Integer.MIN_VALUE;
 
     //record last offset
@@ -77,6 +83,7 @@
             // before a child is added.
             ViewCompat.offsetTopAndBottom(getChildAt(0), offset - this.offset);
             this.offset = offset;
+            applyPushFade();
         }
 
         // After this, lastOffset equals this.offset, so a repeated call with the same value moves
@@ -108,6 +115,36 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Makes the child fade as it is pushed up. With a child 100 high, offset -25 gives alpha 0.75
+     * and offset -100 gives 0. While this is on, the container overwrites the child's alpha;
+     * turning it off sets the alpha back to 1.
+     */
+    public void setFadeOnPush(boolean fadeOnPush) {
+        if (this.fadeOnPush == fadeOnPush) return;
+        this.fadeOnPush = fadeOnPush;
+
+        if (fadeOnPush) {
+            applyPushFade();
+        } else if (getChildCount() > 0) {
+            getChildAt(0).setAlpha(1f);
+        }
+    }
+
+    private void applyPushFade() {
+        // Without a child there is nothing to fade yet; onLayout calls this again once there is.
+        if (!fadeOnPush || getChildCount() == 0) return;
+
+        View child = getChildAt(0);
+        int height = child.getHeight();
+        float alpha = 1f;
+        // The height is 0 before the first layout, so the child stays opaque until then.
+        if (offset < 0 && height > 0) {
+            alpha = Math.max(0f, 1f + (float) offset / height);
+        }
+        child.setAlpha(alpha);
     }
 
     public int getChildHeight() {
@@ -133,6 +170,9 @@
         childBottom = childTop + child.getMeasuredHeight();
 
         child.layout(childLeft, childTop, childRight, childBottom);
+
+        // The fade depends on the child's height, which this layout may have changed.
+        applyPushFade();
     }
 
     @Override
